The bar and panel requests in the dsskey bar helper give callers no sign of whether they got through. When the "dsskeybar" service is absent, or a call fails, showing, hiding or collapsing silently does nothing, and the caller cannot tell. Code that wants to close the panel only when it is open, and then act on whether something was actually closed, has to query and collapse separately and guess at the result. Each request should report whether it reached the service. There should also be one call that closes the panel only when it is showing and says whether it did.

Today collapsePanels, showBar and hideBar are all void. Each looks up the binder through getDssKeyBarService, makes the call if the binder is non-null, and on RemoteException clears sDssKeyBarService so the next call looks the service up again. Three outcomes come from that shape: the service is missing, the call succeeds, or the call throws. A caller sees none of them, because all three end the same way, with the method returning normally. Of the calls to the service, only isPanelShowing returns anything, and its false is ambiguous. It can mean the panel is closed, or that the service could not be asked.

That matters for the way the panel is used. PhoneApp asks isPanelShowing and, when it is true, shows a prompt and then calls collapsePanels. Between those two calls the binder can die. The caller then believes it closed a panel that may still be open. DssKeyPanel and DssKeyViewPager simply fire collapsePanels and move on. I want the requests to carry their outcome. I also want a single helper that covers the common "close it if it is open" case and answers whether a showing panel was closed.

The least disruptive way to carry the outcome is to change the three void methods to return boolean. They return true right after the binder call returns, and false on every other path. No caller uses a return value from them today. Every use is a bare statement such as DssKeyBarUtils.collapsePanels();, and such a statement compiles the same when the method returns a value, because Java drops it. Existing behaviour stays the same. The lookup, the call and the cache reset on RemoteException all run exactly as before. The only new thing is the value handed back.

I also considered a separate set of methods next to the void ones that report the result. That would double the near-identical try/catch blocks that already make up most of this class, and it would leave two ways to do the same thing. Another option was to throw when the service is missing. That would break the documented contract that an absent service makes every call a no-op, and callers would need try blocks they do not have now. Returning a boolean keeps that contract and adds information.

The new helper, collapsePanelsIfShowing, is just isPanelShowing() && collapsePanels(). The short-circuit does the real work here. If the panel is not showing, or the query failed, no collapse is sent and the result is false. If the query says the panel is showing, the collapse is sent, and the result is whatever the collapse reports. Both underlying calls already clear the cached binder on RemoteException, so the helper needs no error handling of its own. A failure in either step leaves the cache cleared for the next lookup, just as it would if the caller had made the two calls by hand.

Here are two concrete cases. Suppose the service is registered and the panel is open. Today isPanelShowing() gives true and collapsePanels() gives nothing. With the change, collapsePanels() gives true and collapsePanelsIfShowing() gives true. Now suppose ServiceManager.getService("dsskeybar") returns null, so getDssKeyBarService yields null. Today showBar() simply returns. Afterwards showBar() returns false, isPanelShowing() still returns false, and collapsePanelsIfShowing() returns false without attempting a collapse. A third case shows the race PhoneApp could hit. isPanelShowing() returns true, then keyBar.collapsePanels() throws RemoteException. collapsePanels catches it, sets sDssKeyBarService to null, and returns false. So collapsePanelsIfShowing() reports false rather than a false success.

The class comment says that when the service is absent every call does nothing. That stays true, but it now also needs to say that the calls returning a value report false in that case. isScreenLocked is different: it never touches the binder and its meaning does not change, so the comment should speak of calls to the service. I will put a short doc comment above the three request methods to say when they return true. The new helper gets a doc comment explaining that false covers both "nothing was showing" and "the service was unreachable". The existing comment on isPanelShowing stays correct as written.

A test should pin down each branch through a stubbed binder. For each of collapsePanels, showBar and hideBar, a working stub should give true, a stub that throws RemoteException should give false, and a missing service should give false. After the throwing case, the next call should look the service up again. For collapsePanelsIfShowing, a stub reporting the panel closed should give false, and the test should check that no collapse was invoked. A stub reporting the panel open should give true and record exactly one collapse. A stub that reports open but throws on collapse should give false.

Nothing else in the program has to change, and no caller is required to switch. PhoneApp could later use the helper or read the return of collapsePanels, but that is its own choice. The binder interface is left untouched: the change only calls the collapsePanels, showBar, hideBar and isPanelShowing methods it already calls.

@@ -9,8 +9,8 @@
 
 /**
  * Calls into the system "dsskeybar" service through a cached binder. A RemoteException drops the
- * cache so the next call looks the service up again. When the service is absent, every call does
- * nothing.
+ * cache so the next call looks the service up again. When the service is absent, every call to it
+ * does nothing, and the calls that return a value report false.
  */
 public class DssKeyBarUtils {
     private static IDssKeyBarService sDssKeyBarService;
@@ -22,37 +22,55 @@
         return km.isKeyguardLocked() && km.isKeyguardSecure();
     }
 
-    public static void collapsePanels(){
+    /**
+     * Returns true when the request reached the service, false when the service is unavailable
+     * or the call fails.
+     */
+    public static boolean collapsePanels(){
         IDssKeyBarService keyBar = getDssKeyBarService();
         if(keyBar != null){
             try{
                 keyBar.collapsePanels();
+                return true;
             }catch (RemoteException e){
                 sDssKeyBarService = null;
             }
         }
+        return false;
     }
 
-    public static void showBar(){
+    /**
+     * Returns true when the request reached the service, false when the service is unavailable
+     * or the call fails.
+     */
+    public static boolean showBar(){
         IDssKeyBarService keyBar = getDssKeyBarService();
         if(keyBar != null){
             try {
                 keyBar.showBar();
+                return true;
             }catch (RemoteException e){
                 sDssKeyBarService = null;
             }
         }
+        return false;
     }
 
-    public static void hideBar(){
+    /**
+     * Returns true when the request reached the service, false when the service is unavailable
+     * or the call fails.
+     */
+    public static boolean hideBar(){
         IDssKeyBarService keyBar = getDssKeyBarService();
         if(keyBar != null){
             try {
                 keyBar.hideBar();
+                return true;
             }catch (RemoteException e){
                 sDssKeyBarService = null;
             }
         }
+        return false;
     }
 
     /**
@@ -72,6 +90,14 @@
         return isShowing;
     }
 
+    /**
+     * Collapses the panel only when it is showing. Returns true when a showing panel was
+     * collapsed, false when no panel was showing or the service could not be reached.
+     */
+    public static boolean collapsePanelsIfShowing(){
+        return isPanelShowing() && collapsePanels();
+    }
+
     private static IDssKeyBarService getDssKeyBarService(){
         if(sDssKeyBarService == null){
             sDssKeyBarService = IDssKeyBarService.Stub.asInterface(ServiceManager.getService("dsskeybar"));
